In the consult-now settings model, a service group and a service entry each declare their own identical id and name, with the same JSON keys and getters. Keep that shared part in one place so the two cannot drift apart. Parsing and every existing getter must work as before.

Services and ServicesList both open with the same block: a private String id bound to the "id" key, a private String name bound to the "name" key, and a plain getter for each. Nothing ties the two copies together, so a change to a key or a type in one can easily miss the other. A missed key would only surface as a null at run time, because Gson ignores keys it has no field for.

I move the pair into a small abstract parent, NamedEntry, and let both classes extend it. Making ServicesList extend Services would save a type, but an entry would then inherit the group's adapter and its setter, which makes no sense for a single service. An interface would not help either, since the annotated fields would still be written twice. The parent is static because it needs nothing from the enclosing response, and abstract because nobody should create one on its own. It stays public, like the other model types, and the fields stay private behind their getters.

Gson's reflective binding walks up the superclass chain, so inherited private fields are filled just like declared ones. A group parsed from {"id":"3","name":"Care"} gives "3" from getId() and "Care" from getName() today, and gives the same through the parent. An entry parsed from {"id":"7"} gives "7" and a null name, before and after. The setting activity and the two adapters use Services and ServicesList by name; both names and their public getters remain, so those callers need no change.

One side effect is worth checking: if anything writes these objects back to JSON, id and name would probably come after the subclass fields instead of first. The model is a reply type, so this probably never happens. A test should parse one group holding one entry, with different ids and names on each, and assert all four values plus the entry's description, along with a null name when that key is absent.

@@ -57,10 +57,9 @@
     }
 
     /**
-     * One group of services; getList returns that group's entries, or null when its list key is
-     * absent.
+     * The id and name that a group and each entry in it both carry.
      */
-    public class Services {
+    public abstract static class NamedEntry {
         public String getId() {
             return id;
         }
@@ -74,7 +73,13 @@
 
         @SerializedName("name")
         private String name;
+    }
 
+    /**
+     * One group of services; getList returns that group's entries, or null when its list key is
+     * absent.
+     */
+    public class Services extends NamedEntry {
         /**
          * Holds the adapter for this group's list and is set after parsing through the setter. It
          * is transient, so Gson leaves it out of parsing.
@@ -97,21 +102,7 @@
         }
     }
 
-    public class ServicesList {
-        public String getId() {
-            return id;
-        }
-
-        @SerializedName("id")
-        private String id;
-
-        public String getName() {
-            return name;
-        }
-
-        @SerializedName("name")
-        private String name;
-
+    public class ServicesList extends NamedEntry {
         public String getDescription() {
             return description;
         }
